Commands sent to the reader player before init are lost: the placeholder that receives them only logs. A caller that sets a speed and a data source and calls start just before init gets a silent player, although setDataSource has already opened a session. Commands given before init should take effect once init runs, in the order given, with only the newest of each kind kept. A new data source or a reset should discard what was meant for the earlier source but keep the chosen speed. Release should discard everything, and asking for the state should leave nothing behind.

The need comes from the gap between what a command does to this object and what it does to playback. Until init runs, stateMachine is a PseudoStateMachine, and its sendMessage writes one error line and returns. The Message, with whatever it carries in obj, is gone. The caller gets no exception and no return value to show that the command had no effect.

setDataSource makes this worse, because it does half of its work. It assigns a fresh UUID to sessionId before it posts its message, so the object considers a session open. The uris in that message then vanish in the placeholder. When init later creates the real machine it posts only code 1, so the session is open with nothing loaded in it and nothing to play.

The placeholder is the natural place to mend this. Every command already goes through stateMachine.sendMessage, so whatever stands in for the machine sees all of them, in order, with their payloads. The alternative is a pending field per command, such as a waiting speed, source and start flag, checked in each public method. That spreads one concern over the whole class and loses the relative order of start, pause and resume. Keeping the messages themselves preserves both order and payload.

A plain list replayed in full is not good enough, though. Suppose a caller sets source a, calls start, then sets source b before init. Replaying everything would load and perhaps start a, and the events of a would arrive while the session identifier already belongs to b. The listener would then hear about a source the caller has abandoned. So a new data source discards what is held for the previous one.

Reset follows the same thinking. It already clears sessionId, so nothing queued for the old source should survive it. I do not hold the reset message itself, since the machine that init creates is fresh and has no source to clear. That also leaves a caller who resets defensively before init with what it has now, a new machine that receives no reset. Speed is the one setting that is not about a particular source, so it survives both a new source and a reset.

Release has to be stricter. If it were held, init would build a player and immediately release it. If it merely cleared playback, a speed chosen for a finished use would leak into the next. It therefore empties the list and is not kept, and init afterwards starts clean, as it does today.

getState needs its own case, because it posts code -1000 on every call. Held like the others, it would reach the new machine as a query nobody is waiting for. The placeholder recycles it instead, and getState goes on returning the name from getCurrentState, or an empty string, exactly as its return line does now.

For everything else I keep the newest message of each code and move it to the end of the list. This gives the final intent without replaying intermediate values, and it bounds the list to one entry per kind of command. A caller that toggles pause and resume forever without calling init cannot make it grow. After start, pause, resume and pause again, the list reads start, resume, pause. That should still end paused, provided the real machine ignores a resume while it is already playing, which is probable but worth checking.

Take a concrete run: setSpeed(1.5f), setDataSource with "a", start, setDataSource with "b", start, then init. Under the present lines five messages are logged and lost, and the machine receives only code 1. Under the new lines the list is speed, then speed and a, then speed, a and start, then speed and b, then speed, b and start. After init the machine receives code 1, then code 10 with 1.5, code 3 with "b", and the start message. Source a never reaches it.

A second run shows the discarding side. With setSpeed(1.5f), setDataSource with "a" and reset before init, the new machine gets code 1 and then code 10, and sessionId is the empty string. If release replaces reset in that sequence, the machine gets code 1 alone.

In init the order matters. The inner listener reads the stateMachine field at call time, so I assign the field first, as now, and post code 1 before handing anything over. The remembered previous machine is handed over only if it is the placeholder. A second init therefore replays nothing, because by then the field holds a real machine.

There is a small race to close. Another thread may have read the field while it still pointed at the placeholder and call sendMessage just after the hand-over. If the placeholder simply stored that message, it would sit there forever. Holding and handing over therefore share one lock, and after the hand-over the placeholder passes anything it still gets straight to its successor. Messages that are dropped are recycled, since the receiver owns them once they are passed in; those handed over belong to the real machine.

I give names only to the five codes the placeholder treats specially and use those names where the messages are created, so that the two ends cannot drift apart. The numbers stay 2, 3, 9, 10 and -1000, because the real machine relies on them. Two things remain as they are. Replayed commands arrive back to back, so a start right behind a source behaves as it would if the caller made both calls immediately after init; whether the machine waits for preparation there still has to be checked. The uris array is held by reference, so a caller should not alter it before init.

Tests should pin the order and content of what reaches the machine. The cases are speed, source and start before init; a second source replacing the first; reset keeping only speed; release leaving nothing; and getState leaving nothing. One more should send a message to the placeholder after the hand-over and expect it at the real machine, and another should call init twice and expect no second replay. They probably need a recording machine passed to the hand-over, since init builds its own.

@@ -1,7 +1,9 @@
 /*
  * Wraps an audio player behind a message-driven state machine and filters player callbacks by
  * session. Each public command logs and posts a numbered Message to stateMachine; until init runs,
- * those messages reach a placeholder that only logs. init builds an AudioTrackPlayer whose
+ * those messages reach a placeholder that holds the newest of each kind, and init hands them to the
+ * real state machine right after its own message. A new data source or a reset drops what was held
+ * for the previous source, release drops everything. init builds an AudioTrackPlayer whose
  * callbacks go through the inner listener, and that listener reads this instance's sessionId and
  * stateMachine at call time. setDataSource opens a session with a fresh UUID, while reset and
  * release clear it, so only callbacks raised inside a session reach the business listener.
@@ -19,13 +21,48 @@
 import com.huawei.vassistant.reader.player.state.StateInterface;
 import com.huawei.vassistant.reader.player.state.business.PlayerStateMachine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 public class ReaderPlayer implements ReaderPlayerInterface {
-    /**
-     * Starts as the logging placeholder, so every command sent before init is dropped; init
-     * replaces it with a PlayerStateMachine bound to a new AudioTrackPlayer.
+    /*
+     * Codes that the placeholder has to tell apart from the other commands. The values are those
+     * the real state machine handles, so they must not change.
+     */
+
+    /**
+     * posted by getState, never held
+     */
+    private static final int CODE_QUERY_STATE = -1000;
+
+    /**
+     * posted by reset, drops the held commands except the speed
+     */
+    private static final int CODE_RESET = 2;
+
+    /**
+     * posted by setDataSource, replaces the held commands except the speed
+     */
+    private static final int CODE_SET_DATA_SOURCE = 3;
+
+    /**
+     * posted by release, drops all held commands
+     */
+    private static final int CODE_RELEASE = 9;
+
+    /**
+     * posted by setSpeed, the only command that does not belong to one data source
+     */
+    private static final int CODE_SET_SPEED = 10;
+
+    /**
+     * Starts as the placeholder, which holds the commands sent before init; init replaces it with
+     * a PlayerStateMachine bound to a new AudioTrackPlayer and hands the held commands to that
+     * state machine.
      */
     public PlayerStateMachine stateMachine = new PseudoStateMachine("PseudoStateMachine");
 
@@ -37,9 +74,21 @@
     public String sessionId;
 
     /**
-     * placeholder state machine used before init, it only logs the messages it gets
+     * placeholder state machine used before init, it holds the commands it gets until init hands
+     * them to the real state machine
      */
     private static class PseudoStateMachine extends PlayerStateMachine {
+        /**
+         * The held commands in the order they have to be replayed, at most one per code. The list
+         * is also the lock for itself and for successor.
+         */
+        private final List<Message> heldCommands = new ArrayList<>();
+
+        /**
+         * The real state machine, null until init has handed the commands over.
+         */
+        private PlayerStateMachine successor;
+
         public PseudoStateMachine(String name) {
             super(name);
         }
@@ -48,7 +97,71 @@
         public void sendMessage(Message message) {
             // Does not call super, so no message ever reaches the base state machine through this
             // object.
-            VaLog.error("RP_RP", "PseudoStateMachine#sendMessage");
+            synchronized (heldCommands) {
+                if (successor != null) {
+                    // A caller on another thread may still have this object in hand after init.
+                    successor.sendMessage(message);
+                    return;
+                }
+                VaLog.error("RP_RP", "PseudoStateMachine#sendMessage");
+                holdOrDrop(message);
+            }
+        }
+
+        /**
+         * pass the held commands to the real state machine, later messages go there directly
+         *
+         * @param realStateMachine the state machine created by init
+         */
+        public void handOverTo(PlayerStateMachine realStateMachine) {
+            synchronized (heldCommands) {
+                successor = realStateMachine;
+                for (Message command : heldCommands) {
+                    successor.sendMessage(command);
+                }
+                // Not recycled here, the real state machine owns these messages now.
+                heldCommands.clear();
+            }
+        }
+
+        private void holdOrDrop(Message message) {
+            switch (message.what) {
+                case CODE_QUERY_STATE:
+                    message.recycle();
+                    break;
+                case CODE_RELEASE:
+                    // Not held itself, otherwise init would release the player it has just built.
+                    dropHeldCommands(what -> true);
+                    message.recycle();
+                    break;
+                case CODE_RESET:
+                    // Not held itself, a new player has no data source to clear.
+                    dropHeldCommands(what -> what != CODE_SET_SPEED);
+                    message.recycle();
+                    break;
+                case CODE_SET_DATA_SOURCE:
+                    // Commands for the previous source must not run in the session of this one.
+                    dropHeldCommands(what -> what != CODE_SET_SPEED);
+                    heldCommands.add(message);
+                    break;
+                default:
+                    // Only the newest command of a kind counts, and it counts from now on.
+                    int code = message.what;
+                    dropHeldCommands(what -> what == code);
+                    heldCommands.add(message);
+                    break;
+            }
+        }
+
+        private void dropHeldCommands(IntPredicate isDropped) {
+            Iterator<Message> iterator = heldCommands.iterator();
+            while (iterator.hasNext()) {
+                Message command = iterator.next();
+                if (isDropped.test(command.what)) {
+                    iterator.remove();
+                    command.recycle();
+                }
+            }
         }
     }
 
@@ -153,14 +266,14 @@
      * @return the state description
      */
     public String getState() {
-        // Posts code -1000 before reading the state, then returns the current state's name, or ""
-        // when getCurrentState is empty.
-        stateMachine.sendMessage(createMessage(-1000));
+        // Posts the query code before reading the state, then returns the current state's name, or
+        // "" when getCurrentState is empty. Before init the query is dropped and not held.
+        stateMachine.sendMessage(createMessage(CODE_QUERY_STATE));
         return stateMachine.getCurrentState().map(StateInterface::getName).orElse("");
     }
 
     /***
-     * init reader player
+     * init reader player, commands given before this call take effect now
      *
      * @param mediaFormat audio playing data format
      * @param listener business callback
@@ -169,10 +282,16 @@
     public void init(MediaFormat mediaFormat, ReaderPlayerListener listener) {
         VaLog.info("RP_RP", "init");
         // The inner listener is non-static, so its callbacks use whichever stateMachine field is
-        // current, which is the one created on the next line.
+        // current, which is the one created below.
         AudioTrackPlayer player = new AudioTrackPlayer(new ReaderPlayerListenerInner(listener), mediaFormat);
+        PlayerStateMachine previous = stateMachine;
         stateMachine = new PlayerStateMachine().withPlayer(player);
         stateMachine.sendMessage(createMessage(1));
+        // The held commands follow code 1, as if the caller had sent them right after init. On a
+        // second init the previous state machine is a real one and there is nothing to hand over.
+        if (previous instanceof PseudoStateMachine) {
+            ((PseudoStateMachine) previous).handOverTo(stateMachine);
+        }
     }
 
     /***
@@ -186,7 +305,9 @@
         // A new UUID per data source opens the callback gate; it is set before code 3 is posted so
         // callbacks caused by loading these uris are already forwarded.
         this.sessionId = UUID.randomUUID().toString();
-        stateMachine.sendMessage(createMessageWithObject(3, uris));
+        // Before init the uris are held by reference, and the gate stays open until they are
+        // handed over.
+        stateMachine.sendMessage(createMessageWithObject(CODE_SET_DATA_SOURCE, uris));
     }
 
     /***
@@ -225,7 +346,8 @@
         // Clearing the id before posting code 2 stops callbacks raised during the reset from
         // reaching the business listener; the state machine still receives its own codes 11.
         this.sessionId = "";
-        stateMachine.sendMessage(createMessage(2));
+        // Before init this drops the held commands except the speed.
+        stateMachine.sendMessage(createMessage(CODE_RESET));
     }
 
     /***
@@ -245,8 +367,9 @@
     @Override
     public void setSpeed(float speed) {
         VaLog.info("RP_RP", "setSpeed:" + speed);
-        // The speed travels boxed as a Float in Message.obj for the handler of code 10.
-        stateMachine.sendMessage(createMessageWithObject(10, speed));
+        // The speed travels boxed as a Float in Message.obj for the handler of code 10. Before init
+        // it is held even across a reset or a new data source.
+        stateMachine.sendMessage(createMessageWithObject(CODE_SET_SPEED, speed));
     }
 
     /***
@@ -265,7 +388,8 @@
     public void release() {
         VaLog.info("RP_RP", "release");
         this.sessionId = "";
-        stateMachine.sendMessage(createMessage(9));
+        // Before init this drops every held command, so a later init starts clean.
+        stateMachine.sendMessage(createMessage(CODE_RELEASE));
     }
 
     public final Message createMessage(int what) {
